Every getter in BookInitRepository that returns an object repeats the same JniLib1747814368.cL call, its own copy of the property type as a cast, and a bare number. The numbers follow no order down the class, so a mistyped or reused one is easy to miss, and it would only show up at run time as a wrong value or a failed cast. State the call and the cast once, and make each number identifiable and easy to check against the others. Property names, types, returned values and the numbers sent to the library must stay as they are.

Eight properties in this class are read in the same way: jsonUrl, syncStudyExpPageList, syncStudyInitFinishPageList, syncStudyUnitList, subject, pdpConfig, engineInfo and engineType. Each getter calls JniLib1747814368.cL with this repository and a number, then casts the result to the nullable type that the property has already declared. So each line states its type twice and spells out the whole library call, while the only part that really differs from one property to the next is the number.

That number is also the part that is hardest to check. Reading down the class, the values are 572, 575, 576, 577, 574, 573, 570 and 571. Nothing at the call says what 574 stands for except the property around it, and because the values are out of order, confirming that no two getters share one means comparing them all by eye. If subject were given 573 by mistake, the code would still compile, and the fault would appear only when someone reads the property. For the three list properties it could be quieter still, because a cast to List<Int>? or List<String>? checks only that the object is a List and not what its elements are.

I want two things: one private function that holds the call and the cast, and one table that gives each number a name. The function is nativeValue, which takes the id and returns T?. The table is a private companion object with eight constants in ascending order, from ENGINE_INFO_ID at 570 to SYNC_STUDY_UNIT_LIST_ID at 577. Together they form an unbroken run, so a duplicate or a gap stands out at once. Each getter then shrinks to its declared type and the name of its id. I put the getter on its own line under the property, which is how isBuy is already laid out.

I make nativeValue inline with a reified type parameter instead of an ordinary generic function. In an ordinary generic function, the cast to T? would be unchecked inside the body and would need a suppression, and the real check would move to wherever the compiler inserts it in the caller. With a reified T, the cast to String, EngineInfo or List is a real one at the point of the call. Inlining also means that cL is still called directly from each getter, with no extra method in between. The native side probably does not care about that, but keeping it costs nothing. The bound T : Any makes it plain that the only source of null is the T? in the return type.

Take engineInfo as an example. Today it evaluates cL(this, 570) and casts the result to EngineInfo?. With the new code it evaluates nativeValue(ENGINE_INFO_ID), where T is inferred as EngineInfo from the declared property type, and that expands to cL(this, 570) cast to EngineInfo?. If the library returns an EngineInfo, the caller receives that same instance. If it returns null, the nullable cast lets it through and the caller receives null, as it does now. If it returned some unrelated object, both forms would fail with a ClassCastException.

For syncStudyExpPageList, suppose the library returns a list holding 3 and 5. The present getter sends 575 and hands back that list, and the new one sends 575 through SYNC_STUDY_EXP_PAGE_LIST_ID and hands back the same list. Reification does not make the element type checkable, so a list of strings arriving under 575 would still get past the cast and fail only when an element is used as an Int. I leave that as it is, because checking elements would be a change in behaviour.

The argument form needs some care. cL receives the repository and an integer, and probably declares them as a vararg of objects. Inside nativeValue the id is still an Int passed in the same position, so it is boxed as the literal is today. The receiver matters too: nativeValue is a member of the class, so this inside it is the repository, exactly as in the getters.

isBuy stays as it is. It uses cZ, which already returns a Boolean, so there is no cast to share, and a second function for it would only rename the call. The table therefore covers the object-valued properties only, and its comment says so, so that nobody takes it for a complete list of ids. On the caller side, BookVM creates the repository with no arguments and exposes it as initRepo, so the constructor and all public property names and types have to hold, and they do. The new function and the companion are private.

A test should pin down the pairing of property and id, since that is the one thing a slip here could break. With JniLib1747814368 replaced by a fake that records its arguments, reading each of the eight properties should send the repository and that property's number, 572 for jsonUrl and 574 for subject for instance. It should also check that a null from the library reaches the caller as null, and that a returned object comes back as the same instance.

@@ -17,30 +17,38 @@
 class BookInitRepository {
 
     //初始化的url json
-    val jsonUrl: String? get() = JniLib1747814368.cL(this, 572) as String?
+    val jsonUrl: String?
+        get() = nativeValue(JSON_URL_ID)
 
     //初始化用的数据上下文
     var bookInitializeBean: BookInitialize? = null
 
     //初始化challengePage参数
-    val syncStudyExpPageList: List<Int>? get() = JniLib1747814368.cL(this, 575) as List<Int>?
+    val syncStudyExpPageList: List<Int>?
+        get() = nativeValue(SYNC_STUDY_EXP_PAGE_LIST_ID)
 
-    val syncStudyInitFinishPageList: List<String>? get() = JniLib1747814368.cL(this, 576) as List<String>?
+    val syncStudyInitFinishPageList: List<String>?
+        get() = nativeValue(SYNC_STUDY_INIT_FINISH_PAGE_LIST_ID)
 
     //练习题单元id
-    val syncStudyUnitList: List<Int>? get() = JniLib1747814368.cL(this, 577) as List<Int>?
+    val syncStudyUnitList: List<Int>?
+        get() = nativeValue(SYNC_STUDY_UNIT_LIST_ID)
 
 
-    val subject: BookSubject? get() = JniLib1747814368.cL(this, 574) as BookSubject?
+    val subject: BookSubject?
+        get() = nativeValue(SUBJECT_ID)
 
     //主播和引擎信息
-    val pdpConfig: PdpInitConfig? get() = JniLib1747814368.cL(this, 573) as PdpInitConfig?
+    val pdpConfig: PdpInitConfig?
+        get() = nativeValue(PDP_CONFIG_ID)
 
     //引擎信息
-    val engineInfo: EngineInfo? get() = JniLib1747814368.cL(this, 570) as EngineInfo?
+    val engineInfo: EngineInfo?
+        get() = nativeValue(ENGINE_INFO_ID)
 
 
-    val engineType: String? get() = JniLib1747814368.cL(this, 571) as String?
+    val engineType: String?
+        get() = nativeValue(ENGINE_TYPE_ID)
 
     //埋点信息，pdp埋点
     var bookId: String? = null
@@ -84,4 +92,27 @@
     val isBuy: Boolean
         get() = JniLib1747814368.cZ(this, 579)
 
+    /**
+     * Reads the object-valued property with the given id from the native library and casts it
+     * to the type the property declares. Null is passed through. For lists only the List type
+     * is checked, not the element type.
+     */
+    private inline fun <reified T : Any> nativeValue(id: Int): T? =
+        JniLib1747814368.cL(this, id) as T?
+
+    /**
+     * Ids of the object-valued properties read through nativeValue, in ascending order.
+     * The native library expects exactly these numbers. Ids of other calls are not listed here.
+     */
+    private companion object {
+        const val ENGINE_INFO_ID = 570
+        const val ENGINE_TYPE_ID = 571
+        const val JSON_URL_ID = 572
+        const val PDP_CONFIG_ID = 573
+        const val SUBJECT_ID = 574
+        const val SYNC_STUDY_EXP_PAGE_LIST_ID = 575
+        const val SYNC_STUDY_INIT_FINISH_PAGE_LIST_ID = 576
+        const val SYNC_STUDY_UNIT_LIST_ID = 577
+    }
+
 }
